A camera effect holds the camera for its whole run. Every tick, and again at the end, it writes its full setup over whatever else has touched the camera since. Other code that wants to take over partway through, for a free look or a different shot, loses its changes on the next tick or when the effect ends.

We need a way to tell a running effect to let go of the camera, so that its remaining ticks and its end leave the camera alone. Starting the effect again should take the camera back. Effects that are never told to let go must behave exactly as they do today.

Today onStart, onTick and onEnd all do the same work unconditionally. Each activates the two stored entries of SceneLoader.cameraTracks in slots 0 and 1, writes the client camera fields, sets GameState.sharedCounter, calls ServerConnection.updateCameraSmoothing and finally raises client.cameraChanged. Nothing in onTick or onEnd asks whether the effect should still be in charge, so from the first start to the end it owns the camera without exception.

A concrete run shows the cost. Say an effect has started and some other code then sets client.cameraXDelta to 40. The next onTick sets cameraXDelta back to 0, puts client.baseIndex back to cameraX * 632666859 and raises cameraChanged. If the other code waits for the last tick and sets 40 after it, onEnd does the same thing once more. There is no moment between start and end when a foreign value is safe.

What is missing is a piece of state on the effect that says it has given the camera up. I add a boolean, cameraReleased, which is false by default, and a small method, releaseCamera, that sets it. onTick and onEnd test the flag and do nothing when it is true. In the same run, with releaseCamera called before the 40 is written, the next onTick leaves cameraXDelta at 40, and so does onEnd. Without that call the flag stays false and both hooks write 0 as before.

onEnd has to respect the flag as well as onTick. If only the tick were guarded, the camera would belong to the other code for a while and then jump back to the stored setup at the very moment the effect finishes, which is arguably worse than never letting go. So releasing means the effect is done with the camera for the rest of this run, not merely quiet between ticks.

onStart is different. Starting is the explicit request to show this camera setup, so it clears the flag and then applies everything. That settles two edge cases. An effect that is released and later started again takes the camera back and holds it through its ticks, with no stale flag from the earlier run. And calling releaseCamera before the first onStart has no lasting effect, because the start wins. I prefer that to a start that silently does nothing, which would be hard to track down. Calling releaseCamera twice is harmless, since it only sets the flag to true again.

I considered making this a choice at construction time, read from the buffer. The buffer layout is a stored format, and reading one more value would shift everything that follows it, so that is out. A constructor argument would avoid the format problem but answers the wrong question: the decision to hand the camera over is made while the effect runs, not when it is loaded. RenderBenchmark builds the effect from a buffer alone, and that construction keeps working untouched.

The other thing to deal with is the repetition. The comment in onEnd already warns that a change to one hook has to be copied to the other two. Putting a guard around two of three identical bodies would leave that trap in place and bury the new condition under a dozen lines. I would rather have one private method, applyCameraSetup, holding the sequence, so that each hook shows only its policy: start always applies, tick and end apply unless released. The warning then has no reason to exist, while the remark about ordering, that smoothing comes after the field writes and cameraChanged comes last, moves to the shared method where it still matters.

The hooks are not quite identical, though. The second argument to activate differs in each of them: onEnd passes -112064486 and 527474670, onTick passes 430695346 and 716927650, onStart passes 1074362529 and 512499142. I don't know that activate ignores these numbers, so I don't collapse them into one pair. applyCameraSetup takes them as two parameters and each hook hands over its own, which keeps every activate call the same as now for an effect that is never released.

One limit is worth stating. Releasing stops further writes; it does not undo earlier ones. The tracks activated in slots 0 and 1 stay active until something else replaces them, and the client fields keep their last values. That suits a handover, because the new owner starts from the current picture instead of a sudden reset. Code that holds the effect under a more general type will probably need a CameraEffect reference to call releaseCamera, and I accept that, since the operation only makes sense for this effect.

A test should pin down four things. Without a release, a changed cameraXDelta goes back to 0 on both onTick and onEnd. After a release, a value of 40 survives both, and a cameraChanged that was cleared beforehand stays false. After a release followed by onStart, the setup is written again and the next onTick writes it too. And each hook still passes its own pair of numbers to activate, primary track in slot 0 and secondary in slot 1.

@@ -1,8 +1,9 @@
 /**
  * Applies a camera setup read from a buffer. The constructor reads six unsigned shorts, and
- * onStart, onTick and onEnd each repeat the same steps: they activate two entries of
+ * onStart, onTick and onEnd each apply the same setup: they activate two entries of
  * SceneLoader.cameraTracks in slots 0 and 1 and write the stored values into client camera fields.
- * Each then calls ServerConnection.updateCameraSmoothing and raises client.cameraChanged. The
+ * Each then calls ServerConnection.updateCameraSmoothing and raises client.cameraChanged. After
+ * releaseCamera, onTick and onEnd leave the camera alone until onStart runs again. The
  * static routeComponent forwards a cursor's definition and group from a ScriptState to
  * ComponentHandler.
  */
@@ -13,41 +14,18 @@
 	int cameraZ;
 	int cameraY;
 	int primaryIndex;
+	// True once the camera has been handed over; cleared by onStart.
+	private boolean cameraReleased;
 
 	@Override
 	public void onEnd() {
-		// The body is identical to onTick and onStart, so a change to one hook has to be copied to
-		// the other two to keep the phases consistent.
-		SceneLoader.cameraTracks[1662094627 * primaryIndex].activate(0, -112064486);
-		SceneLoader.cameraTracks[-25125197 * secondaryIndex].activate(1, 527474670);
-		client.cameraXDelta = 0;
-		client.baseIndex = cameraX * 632666859;
-		client.cameraYDelta = 0;
-		client.cameraYawStart = -1730097701 * cameraY;
-		client.cameraYawEnd = cameraZ * -838243143;
-		client.targetPlane = -661003371;
-		client.nextIndex = cameraPitch * -1078831655;
-		GameState.sharedCounter = -2078354226;
-		// Smoothing is refreshed only after every client camera field above has been written, and
-		// cameraChanged is raised last.
-		ServerConnection.updateCameraSmoothing((byte) 1);
-		client.cameraChanged = true;
+		// A released camera must not jump back to this setup when the effect finishes.
+		if (!cameraReleased) applyCameraSetup(-112064486, 527474670);
 	}
 
 	@Override
 	public void onTick(int i) {
-		SceneLoader.cameraTracks[1662094627 * primaryIndex].activate(0, 430695346);
-		SceneLoader.cameraTracks[-25125197 * secondaryIndex].activate(1, 716927650);
-		client.cameraXDelta = 0;
-		client.baseIndex = cameraX * 632666859;
-		client.cameraYDelta = 0;
-		client.cameraYawStart = -1730097701 * cameraY;
-		client.cameraYawEnd = cameraZ * -838243143;
-		client.targetPlane = -661003371;
-		client.nextIndex = cameraPitch * -1078831655;
-		GameState.sharedCounter = -2078354226;
-		ServerConnection.updateCameraSmoothing((byte) 1);
-		client.cameraChanged = true;
+		if (!cameraReleased) applyCameraSetup(430695346, 716927650);
 	}
 
 	CameraEffect(RS2Buffer buffer) {
@@ -64,8 +42,27 @@
 
 	@Override
 	public void onStart() {
-		SceneLoader.cameraTracks[1662094627 * primaryIndex].activate(0, 1074362529);
-		SceneLoader.cameraTracks[-25125197 * secondaryIndex].activate(1, 512499142);
+		// Starting always takes the camera, even if an earlier run gave it up.
+		cameraReleased = false;
+		applyCameraSetup(1074362529, 512499142);
+	}
+
+	/**
+	 * Hands the camera over to other code. The tracks and client fields keep their current values,
+	 * and onTick and onEnd stop writing to them until onStart runs again.
+	 */
+	void releaseCamera() {
+		cameraReleased = true;
+	}
+
+	/**
+	 * Applies the stored setup. The arguments are the second values passed to activate for the
+	 * primary and the secondary track, which differ between the hooks. Smoothing is refreshed only
+	 * after every client camera field has been written, and cameraChanged is raised last.
+	 */
+	private void applyCameraSetup(int primaryArg, int secondaryArg) {
+		SceneLoader.cameraTracks[1662094627 * primaryIndex].activate(0, primaryArg);
+		SceneLoader.cameraTracks[-25125197 * secondaryIndex].activate(1, secondaryArg);
 		client.cameraXDelta = 0;
 		client.baseIndex = cameraX * 632666859;
 		client.cameraYDelta = 0;
